The proxy shown to the user can go stale. Once a proxy has been chosen from the urltest results, its latency is remembered as it was at that moment. If that proxy later slows down or stops answering, others are still measured against the old figure, so a clearly better one is never shown. A candidate waiting to be shown has the same problem. The displayed country and address should follow the latest result for every known proxy, including results that say an outbound is unavailable, while keeping the existing tolerance and the short delay before a switch.

The displayed proxy is driven by two remembered numbers. activeLatencyMs holds the latency that was pending when a proxy was last applied, and pendingBestLatencyMs holds the lowest figure that has qualified since then. onSingBoxLog compares each new result with those numbers and never asks which proxy the result belongs to. That is the root of the problem: a fresh measurement of the displayed proxy is treated as if it came from a challenger, and it is dropped unless it happens to be much faster.

Take p1 accepted first at 120 ms. The margin is 50 ms, so from then on only a result below 70 qualifies. In a later round p1 answers in 900 ms and p2 in 200 ms. Under the present lines 900 is not below 70 and 200 is not below 70, so both are ignored. The user keeps seeing p1 for as long as nothing gets under 70, although p2 is now far ahead.

The pending side fails in the same way. With nothing chosen yet, p2 reports 80 and becomes pending. If p2 then reports 400 and p3 reports 90 inside the 2000 ms wait, neither is below 80, so p2 is applied, and 80 is recorded as its latency. The next challenger then has to come in below 30, a threshold derived from a figure that p2 itself has already contradicted.

One cheap repair would be to remember the active tag and overwrite activeLatencyMs whenever a result for it arrives. That fixes half of the first example, but it loses information: if p2 reported 200 before p1 reported 900, p2's result has already been thrown away and nothing happens until p2 is tested again. It also leaves the pending pair as it is. I prefer to keep the latest latency for each known tag and derive the decision from that table, so the order of results within a round no longer matters.

The state then becomes latencyByTag, activeTag and the existing pendingBestTag. The two latency numbers go away, because both can be looked up by tag. After every result I take the lowest entry in the table. If it is the active proxy there is no candidate. Otherwise it becomes the candidate when the active proxy has no known latency, or when it beats the active one's latest latency by more than URLTEST_TOLERANCE_MS. The comparison stays strict, so with the active proxy at 120 a result of 70 still does not qualify and 69 does.

Under these rules the first example ends correctly. When p1 reports 900 its entry is replaced, and p2 at 200 is below 850, so p2 becomes the candidate and is applied after the wait. In the second example p2 stays the candidate at 400 while it is the only one known; then p3 at 90 takes its place and the wait starts again. p3 is what the user sees, and p2 never flashes by.

Failures need to count too. The available pattern requires a number in milliseconds, so an outbound that fails its test produces nothing that the present code reacts to. The engine probably logs such failures in the same group with the word unavailable in place of available, and the new pattern expects that wording; it should be checked against the bundled engine version and its log level. Such a line removes the tag's entry. If the active proxy is the one that failed, it no longer has a latency, and the best remaining proxy becomes the candidate without the margin check. The two patterns cannot both match the same phrase, since the first wants a space directly before available.

If every proxy fails, the table is empty and there is no candidate. The display then stays on the last applied proxy, and any scheduled switch is cancelled. I think that is right: there is nothing better to name, and blanking the country would suggest that the tunnel has stopped, which a failed latency test does not tell us.

Reacting to every sample brings a risk of flicker halfway through a round. Suppose p1 is active at 100 and p2 is known at 120, and the whole network slows down. p1 reports 300 first, so p2 at 120 briefly looks better. When p2 then reports 310, the lowest entry is p1 again, the candidate disappears and the scheduled runnable is removed. The existing 2000 ms delay therefore absorbs a round whose results arrive close together. A round spread out longer than that could still cause a switch on an older sample, and I accept that, because the table corrects itself with the next results.

The delay itself changes slightly. Today any better number restarts it, even when it comes from the same tag. I restart it only when the candidate changes, so repeated improvements from one proxy no longer postpone showing it. The comment on PROXY_UI_DEBOUNCE_MS has to say this, and the one on the tolerance should make clear that the comparison uses the active proxy's latest latency.

Threading matters more once there is a map to iterate. Log callbacks probably arrive on an engine thread, while the delayed runnable goes through mainHandler and so runs on the main thread. Instead of adding a lock, I parse the line where it arrives and post the recording to mainHandler, so that recording, choosing and applying all happen on one thread. prepareSession and clearSession are probably called from the main thread as well, which still has to be checked. The check that a tag is registered moves inside the posted block, so a result still queued when clearSession empties proxyByTag is ignored.

applyActiveProxy keeps its shape. It still returns early when the country and address are already on display, without a notification or an event, but it records activeTag before that check. This matters for two outbounds sharing a country and address, because later results must be compared with the one actually chosen. The pending tag is cleared in both cases. Both prepareSession and clearSession must reset the table and the active tag, or measurements from one session would leak into the next under the same tag.

Callers keep the same entry points. VpnConnectionManager still calls prepareSession with its list and label, and MainActivity still answers getStats from getStatsSnapshot. What they can notice is that a proxy event may now name an outbound slower than the figure the previous one was chosen on, since it is chosen against current figures. The event's shape and the notification text are not touched. The first result for a registered tag is still accepted without the margin.

A test should feed log lines and advance the main looper. It should pin that p1 at 120, later 900, gives way to p2 at 200; that a candidate which worsens during the wait is replaced; that an unavailable active proxy is replaced even by a slower one; and that a challenger at exactly 70 against 120 changes nothing. It should also check that a candidate which stops qualifying before the delay ends produces no event, and that results for unregistered tags have no effect.

@@ -354,11 +354,13 @@
         private const val CHANNEL_ID = "vpn_client_singbox"
         private const val NOTIFICATION_ID = 42
         /**
-         * Wait before a new best proxy is shown. Each better urltest result restarts the wait.
+         * Wait before a new best proxy is shown. The wait restarts when the candidate changes and
+         * is cancelled when no candidate is left.
          */
         private const val PROXY_UI_DEBOUNCE_MS = 2000L
         /**
-         * A result must beat the active latency by more than this margin. With the active proxy at
+         * A result must beat the latest latency of the active proxy by more than this margin, if
+         * that latency is known. With the active proxy at
          * 120 ms, a 65 ms result qualifies (65 < 70), but 75 ms does not.
          */
         private const val URLTEST_TOLERANCE_MS = 50L
@@ -386,16 +388,20 @@
          * displayed proxy.
          */
         private val proxyByTag = linkedMapOf<String, ProxyItem>()
+        /**
+         * Latest urltest latency of each registered tag. A tag is absent until its first result
+         * and again after an unavailable result.
+         */
+        private val latencyByTag = linkedMapOf<String, Long>()
+        /**
+         * Candidate waiting for the debounce to end. Null means no candidate is pending.
+         */
         private var pendingBestTag: String? = null
         /**
-         * Long.MAX_VALUE means no candidate is pending.
-         */
-        private var pendingBestLatencyMs: Long = Long.MAX_VALUE
-        /**
-         * Null means no urltest result has been accepted yet, so the first known result is taken
-         * without the tolerance check.
-         */
-        private var activeLatencyMs: Long? = null
+         * Tag of the proxy chosen from urltest results. Null means none has been chosen yet, so
+         * the best known result is taken without the tolerance check.
+         */
+        private var activeTag: String? = null
         /**
          * All sink calls are posted through this main-looper handler.
          */
@@ -407,6 +413,13 @@
          */
         private val URLTEST_AVAILABLE_REGEX = Regex(
             """outbound/urltest\[proxy-out\]: outbound (\S+) available: (\d+)ms""",
+        )
+
+        /**
+         * Captures the outbound tag from lines reporting a failed urltest in the same group.
+         */
+        private val URLTEST_UNAVAILABLE_REGEX = Regex(
+            """outbound/urltest\[proxy-out\]: outbound (\S+) unavailable:""",
         )
 
         @JvmStatic
@@ -436,8 +449,8 @@
         fun prepareSession(proxies: List<ProxyItem>, homeCountryCode: String? = null) {
             proxyByTag.clear()
             pendingBestTag = null
-            pendingBestLatencyMs = Long.MAX_VALUE
-            activeLatencyMs = null
+            activeTag = null
+            latencyByTag.clear()
             proxies.forEach { proxy ->
                 if (proxy.outboundTag.isNotBlank()) {
                     proxyByTag[proxy.outboundTag] = proxy
@@ -491,51 +504,82 @@
             activeCountryCode = null
             activeProxyIp = null
             pendingBestTag = null
-            pendingBestLatencyMs = Long.MAX_VALUE
-            activeLatencyMs = null
-        }
-    }
-
-    /**
-     * Example: with no active latency, a result "outbound p2 available: 80ms" for a known p2
-     * becomes pending and is scheduled 2000 ms out. A later 60 ms result for p3 replaces it and
-     * restarts the delay. A 90 ms result is ignored because it does not beat the pending 80 ms.
+            activeTag = null
+            latencyByTag.clear()
+        }
+    }
+
+    /**
+     * Picks urltest results out of the engine log. Lines that report neither a latency nor a
+     * failed test are ignored.
      */
     private fun onSingBoxLog(line: String) {
-        val match = URLTEST_AVAILABLE_REGEX.find(line) ?: return
-        val tag = match.groupValues[1]
-        val latency = match.groupValues[2].toLongOrNull() ?: return
-        // Tags not registered by prepareSession are ignored.
-        proxyByTag[tag] ?: return
-        val current = activeLatencyMs
-        if (current == null || latency < current - URLTEST_TOLERANCE_MS) {
-            if (latency < pendingBestLatencyMs) {
-                pendingBestTag = tag
-                pendingBestLatencyMs = latency
-                mainHandler.removeCallbacks(applyPendingProxyRunnable)
-                mainHandler.postDelayed(applyPendingProxyRunnable, PROXY_UI_DEBOUNCE_MS)
-            }
-        }
-    }
-
-    /**
-     * If the proxy is already displayed, only its latency is recorded and the pending state is
+        val available = URLTEST_AVAILABLE_REGEX.find(line)
+        if (available != null) {
+            val latency = available.groupValues[2].toLongOrNull() ?: return
+            recordUrlTestResult(available.groupValues[1], latency)
+            return
+        }
+        val unavailable = URLTEST_UNAVAILABLE_REGEX.find(line) ?: return
+        recordUrlTestResult(unavailable.groupValues[1], null)
+    }
+
+    /**
+     * Stores the latest result of a tag, where a null latency means the test failed. The work is
+     * posted so that the latency table is only touched on the main thread.
+     */
+    private fun recordUrlTestResult(tag: String, latencyMs: Long?) {
+        mainHandler.post {
+            // Tags not registered by prepareSession are ignored.
+            if (!proxyByTag.containsKey(tag)) return@post
+            if (latencyMs == null) {
+                latencyByTag.remove(tag)
+            } else {
+                latencyByTag[tag] = latencyMs
+            }
+            reviewPendingProxy()
+        }
+    }
+
+    /**
+     * Example: with no active proxy, an 80 ms result for p2 makes it pending, 2000 ms out. A 60 ms
+     * result for p3 replaces it and restarts the delay. If p3 then reports 400 ms, p2 is pending
+     * again.
+     */
+    private fun reviewPendingProxy() {
+        val candidate = findBetterProxyTag()
+        // The same candidate keeps the wait that is already running.
+        if (candidate == pendingBestTag) return
+        pendingBestTag = candidate
+        mainHandler.removeCallbacks(applyPendingProxyRunnable)
+        if (candidate != null) {
+            mainHandler.postDelayed(applyPendingProxyRunnable, PROXY_UI_DEBOUNCE_MS)
+        }
+    }
+
+    /**
+     * Returns the tag that should replace the active proxy, or null to keep what is displayed.
+     */
+    private fun findBetterProxyTag(): String? {
+        val best = latencyByTag.entries.minByOrNull { it.value } ?: return null
+        if (best.key == activeTag) return null
+        // An active proxy without a latency failed its last test, so any working one is better.
+        val current = activeTag?.let { latencyByTag[it] } ?: return best.key
+        return if (best.value < current - URLTEST_TOLERANCE_MS) best.key else null
+    }
+
+    /**
+     * If the proxy is already displayed, only its tag is recorded and the pending state is
      * cleared, with no notification or event. Otherwise the country, IP, notification and a
      * "proxy" event are all updated.
      */
     private fun applyActiveProxy(tag: String) {
         val proxy = proxyByTag[tag] ?: return
-        if (activeCountryCode == proxy.countryCode && activeProxyIp == proxy.ip) {
-            activeLatencyMs = pendingBestLatencyMs
-            pendingBestTag = null
-            pendingBestLatencyMs = Long.MAX_VALUE
-            return
-        }
+        activeTag = tag
+        pendingBestTag = null
+        if (activeCountryCode == proxy.countryCode && activeProxyIp == proxy.ip) return
         activeCountryCode = proxy.countryCode
         activeProxyIp = proxy.ip
-        activeLatencyMs = pendingBestLatencyMs
-        pendingBestTag = null
-        pendingBestLatencyMs = Long.MAX_VALUE
         updateNotification("Подключено · ${proxy.countryCode}")
         emitProxySelected(proxy)
     }
